When a ripe fruit leaf drops its fruit unpicked, the fruit spawns in the block directly under that leaf. For any leaf that is not at the bottom of the crown, that block is another leaf, so the fruit appears inside the foliage instead of falling beneath the tree. Overripe fruit should land below the leaves.

In `randomTick`, when a ripe leaf rolls the overripe chance, it calls `Block.popResource(level, pos.below(), ...)` and then resets itself to age 0. The comment says this puts the fruit under the crown. That is only true for a leaf in the lowest layer. A crown is several blocks tall, so for a leaf in the upper layers, `pos.below()` is usually another leaf. The item entity then spawns inside a full block. The engine pushes it out in whatever direction is nearest, which can mean on top of the canopy, where players cannot reach it. The comment's promise is broken for most leaves in a crown.

I want to walk down from the leaf until the position is no longer leaves, and pop the fruit there. I will put this in a small private helper, `belowCrown`, so the tick logic keeps its current shape. The loop starts at `pos.below()` and steps down while the block there is a `LeavesBlock`. I check for `LeavesBlock` rather than only `is(this)` so that a neighbouring tree's leaves, or persistent leaves in a hedge, also count as canopy. The walk needs no explicit height limit. Outside the build height, `getBlockState` returns void air, which is not leaves, so the loop always ends. The helper uses only `Level`, `BlockPos` and `LeavesBlock`, which are already imported.

Only the overripe drop changes. Hand-picking in `useWithoutItem` still pops at the leaf's own position, because the player clicked that leaf. If a log or a solid block sits right under the leaves, the fruit spawns there and is pushed out as before. The chances, the age reset and the out-of-season fall of unripe fruit stay the same. A test should build a column of fruit leaves over air, set the top leaf ripe, tick it until it drops, and assert that the fruit item entity appears below the lowest leaf.

Take a ripe leaf at y=70, with leaves at y=69 and y=68 and air at y=67. Today the fruit pops at y=69, inside a leaf. With the helper it pops at y=67. For a ripe leaf at y=68 with air at y=67, both versions pop at y=67.

@@ -103,8 +103,9 @@
         if (age == RIPE || (age > 0 && growth.get().stress() == GrowthCalculator.Stress.OUT_OF_SEASON)) {
             // Overripe rots and falls; an unpicked ripe crown drops its fruit with it.
             if (random.nextDouble() < FruitGrowth.overripeChance(days)) {
-                // The fruit is popped at the block below the leaf, under the crown.
-                if (age == RIPE) Block.popResource(level, pos.below(), new ItemStack(tree.fruit()));
+                // The fruit is popped at the first block below the leaf that is not leaves, so
+                // it lands under the crown rather than inside a lower leaf.
+                if (age == RIPE) Block.popResource(level, belowCrown(level, pos), new ItemStack(tree.fruit()));
                 level.setBlock(pos, state.setValue(AGE, 0), Block.UPDATE_CLIENTS);
             }
             return;
@@ -135,4 +136,16 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * The first position under pos that holds no leaves. Outside the build height the state is
+     * void air, so the walk always ends.
+     */
+    private static BlockPos belowCrown(Level level, BlockPos pos) {
+        BlockPos below = pos.below();
+        while (level.getBlockState(below).getBlock() instanceof LeavesBlock) {
+            below = below.below();
+        }
+        return below;
+    }
 }
